Modules carry a classify key, name, type and sort value, but nothing turns a list of them into the sections those fields describe. Every screen that wants headed sections has to collect modules by key, pick a heading and order the result itself, and must remember that the sort value may be null. We want the module class to offer this once: sections in sort order, missing sort values last, modules without a classify key kept together at the end, and nothing dropped. Existing accessors, the module's JSON and its serialized form must stay as they are.

The module carries four classify fields: a key, a name, a type and a sort value. Together they say which section a module belongs to, what that section is called and where it goes. Today they are only stored and handed back through plain accessors. Nothing in the class puts modules that share a key together or puts sections in order.

The comment on classifySort admits part of the gap. It says null means no sort value and that code sorting by the field must handle null before unboxing. That passes a rule about this class's own data to every caller. A comparator that simply subtracts two sort values compiles, works on complete data and throws a NullPointerException the first time a module arrives without one.

The need is real on the display side. A fragment already sets a heading from getClassifyName on a single module, so the name is used as a section title. Taking the heading from one module works only if that module has the name filled in. If the name sits on a sibling with the same key, the heading comes out empty although the data is there.

I want the rule to live next to the fields it interprets. The first piece is a public comparator, CLASSIFY_ORDER, which sorts ascending by classifySort and places null after every real value. Two nulls compare as 0, and so do two equal numbers. It uses compareTo on Integer rather than subtraction, so values far apart cannot overflow into the wrong order.

The second piece is groupByClassify, which takes a collection and returns a list of ClassifyGroup. It copies the input, sorts the copy with that comparator, then walks it once and files each module under its key in a LinkedHashMap. Because the walk is already in sort order, a section appears where its lowest sorted module appears. The position of a section and the order inside it therefore come from one sort, and no second pass over the sections is needed.

I considered making the class Comparable instead. That would declare one natural order for modules in general, while this order concerns only the classify fields, and two unrelated modules with the same sort value would compare as equal. A named comparator says what it orders by. I also considered returning a plain map from key to modules, but then each caller would still have to find the heading and the type, which is half of the work I want to take away.

Modules without a key need a decision. A null key and an empty key both mean that there is no section to join, so hasClassify answers false for either. Dropping such modules would make entries vanish from a screen, so they go into one group whose key is null, always at the end. Its name, type and sort stay null as well, because borrowing a heading from one stray module would label the others wrongly. When every module has a key, that trailing group is not returned at all.

For a keyed section, the name is the first non-empty classifyName found in sort order, and the type follows the same rule. If no module supplies one, the value is null and the caller decides what to show. The sort is the first one met, which is the smallest because the input is already ordered, and it is null only if no module in the section has one.

Take five modules in this order: A with key "life", no name and sort 2; B with key "travel", name "Travel" and sort 1; C with key "life", name "Life" and sort 1; D with no key and sort 0; E with key "travel" and no sort. With the present lines a caller gets those values back one by one, and getClassifySort on E returns null, so a comparison that unboxes it fails. Reading the heading from A gives null even though C knows it is "Life".

With the new lines the sorted copy is D, B, C, A, E. B and C tie on 1 and keep their given order, because Collections.sort is stable. The result is "travel" with B and E, then "life" with C and A under the name "Life", then the null-key group holding D. D has the lowest sort value of all and still ends up last, because a module without a section should not push the named sections down. For the comparator alone, 3 against null gives -1 and null against null gives 0.

ClassifyGroup.getModules returns an ArrayList rather than the List interface. One of the grid adapters takes an ArrayList of modules, so a section can be passed straight to it. The groups are built afresh on each call and the input collection is copied, so a caller that reorders or trims a section's list affects neither the collection it passed in nor a later result. The modules themselves are the same objects, not copies.

The JSON has to stay the same. Jackson's default detection looks for get and is prefixes on instance methods, so hasClassify is not picked up as a property, and the comparator and the grouping method are static. No instance field is added to SysapModule and its serialVersionUID stays, so serialized modules remain readable. ClassifyGroup is Serializable with its own version id, since sections will probably travel the same way modules do.

The code also has to suit the Android side, where lambdas and the newer default methods on List and Comparator may not be available at the platform level in use. That level still has to be checked, so I keep to an anonymous Comparator and Collections.sort, which work either way. A null collection or a null element causes a NullPointerException, and I state that in the comment rather than quietly skipping entries. The note on classifySort also has to change, because it should now point to the comparator instead of leaving null handling to the reader.

Tests should pin down the five-module example in full: section order, module order and headings. Beside it I would check that an empty input gives an empty list, that null and empty keys land in the same final group, that no such group appears when all modules are keyed, and that the input list keeps its order. One more case should serialize a module to JSON and confirm that no new property shows up.

@@ -4,6 +4,9 @@
  * articleId, bubble, category and the classify fields return this for chaining, while the rest
  * return void, so a void setter can only end a chain. getId exposes moduleId under a generic name
  * but is kept out of JSON.
+ *
+ * The classify fields place a module in a section. groupByClassify turns a collection of modules
+ * into those sections, and CLASSIFY_ORDER is the order it uses.
  */
 package cn.milania.sysa.restapi.domain;
 
@@ -12,6 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.lordatec.common.api.domain.picture.IconUrl;
 import me.lordatec.common.api.domain.picture.ImageUrls;
@@ -19,6 +29,25 @@
 
 public class SysapModule implements Serializable,IconUrl,ImageUrls {
 	private static final long serialVersionUID = -1762838151069973919L;
+	
+	/**
+	 * Orders modules by classifySort, smallest first. Modules without a sort value come after all
+	 * that have one; equal values compare as 0, so a stable sort keeps their given order.
+	 */
+	public static final Comparator<SysapModule> CLASSIFY_ORDER = new Comparator<SysapModule>() {
+		@Override
+		public int compare(SysapModule left, SysapModule right) {
+			Integer leftSort = left.getClassifySort();
+			Integer rightSort = right.getClassifySort();
+			if (leftSort == null) {
+				return rightSort == null ? 0 : 1;
+			}
+			if (rightSort == null) {
+				return -1;
+			}
+			return leftSort.compareTo(rightSort);
+		}
+	};
 	
 	@AutoJavadoc(desc = "", name = "模块ID")
 	private String moduleId;
@@ -77,6 +106,10 @@
 	@AutoJavadoc(desc = "", name = "文档页面地址")
 	private String documentUrl;
 	
+	/**
+	 * Identifies the section the module belongs to; null or empty means it belongs to none.
+	 * classifyName and classifyType describe that section and may be missing on some of its modules.
+	 */
 	@AutoJavadoc(desc = "", name = "属性 Key")
 	private String classifyKey;
 	
@@ -87,12 +120,46 @@
 	private String classifyType;
 	
 	/**
-	 * Boxed Integer; null means no sort value, and code sorting by it must handle null before
-	 * unboxing.
+	 * Boxed Integer; null means no sort value. Sort with CLASSIFY_ORDER, which puts null last, or
+	 * handle null before unboxing.
 	 */
 	@AutoJavadoc(desc = "", name = "属性 排序")
 	private Integer classifySort;
 
+	/**
+	 * Collects modules into sections by classifyKey. Sections, and the modules inside each, follow
+	 * CLASSIFY_ORDER, so a section stands where its lowest sorted module stands. Modules without a
+	 * classifyKey share one last group whose key is null; it is left out when there are none.
+	 *
+	 * The given collection is not changed. It must not be null or contain null, otherwise a
+	 * NullPointerException is thrown.
+	 */
+	public static List<ClassifyGroup> groupByClassify(Collection<? extends SysapModule> modules) {
+		List<SysapModule> sorted = new ArrayList<SysapModule>(modules);
+		Collections.sort(sorted, CLASSIFY_ORDER);
+
+		Map<String, ClassifyGroup> groups = new LinkedHashMap<String, ClassifyGroup>();
+		ClassifyGroup unclassified = new ClassifyGroup(null);
+		for (SysapModule module : sorted) {
+			if (!module.hasClassify()) {
+				unclassified.add(module);
+				continue;
+			}
+			ClassifyGroup group = groups.get(module.getClassifyKey());
+			if (group == null) {
+				group = new ClassifyGroup(module.getClassifyKey());
+				groups.put(module.getClassifyKey(), group);
+			}
+			group.add(module);
+		}
+
+		List<ClassifyGroup> result = new ArrayList<ClassifyGroup>(groups.values());
+		if (!unclassified.getModules().isEmpty()) {
+			result.add(unclassified);
+		}
+		return result;
+	}
+
 	public String getArticleId() {
 		return articleId;
 	}
@@ -201,6 +268,18 @@
 		return this;
 	}
 
+	/**
+	 * True when classifyKey places the module in a section. Named without a get or is prefix so
+	 * Jackson does not emit it as a property.
+	 */
+	public boolean hasClassify() {
+		return notEmpty(classifyKey);
+	}
+
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getClassifyName() {
 		return classifyName;
 	}
@@ -228,4 +307,73 @@
 		return this;
 	}
 
+	/**
+	 * One section of modules sharing a classifyKey, as built by groupByClassify. In the group of
+	 * modules without a classifyKey, key, name, type and sort are all null.
+	 */
+	public static final class ClassifyGroup implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+		private final ArrayList<SysapModule> modules = new ArrayList<SysapModule>();
+		private String name;
+		private String type;
+		private Integer sort;
+
+		private ClassifyGroup(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Expects modules in CLASSIFY_ORDER, so the first sort value met is the smallest.
+		 */
+		private void add(SysapModule module) {
+			modules.add(module);
+			if (key == null) {
+				return;
+			}
+			if (name == null && notEmpty(module.getClassifyName())) {
+				name = module.getClassifyName();
+			}
+			if (type == null && notEmpty(module.getClassifyType())) {
+				type = module.getClassifyType();
+			}
+			if (sort == null) {
+				sort = module.getClassifySort();
+			}
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * The first non-empty classifyName in the section, or null if no module has one.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The first non-empty classifyType in the section, or null if no module has one.
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * The smallest classifySort in the section, or null if no module has one.
+		 */
+		public Integer getSort() {
+			return sort;
+		}
+
+		/**
+		 * Returns the group's own list, typed as ArrayList so it can go straight to an adapter.
+		 */
+		public ArrayList<SysapModule> getModules() {
+			return modules;
+		}
+	}
+
 }
